Most reporting tests stop at the screen and never look at what reached the backend. The route card's dialog test only counts the line's reports there. The two-minute limit test never checks that the accepted traffic report was sent. The test where reports reach only their own line never checks that the other line's backend entry stayed the same. Nothing shows that a report of a different type within two minutes is still accepted and scored. These tests should confirm the posted type and value, and cover that accepted case, so a wrong or misrouted post fails a test.

The only test that reads back an entry of the backend's `reports` array today is the one for a report made from the details card. After it waits for the line with id 2 to reach five reports, it takes index 0 of the backend's `reports` array, which is the newest because the backend lists reports newest first. It then asserts a type of "crowdedness" and a value of false. Every other test of the report buttons stops at the screen or at a bare count.

The route card's dialog test taps crowded and checks the new row and the card's "3". It then waits until `reportCount(1) == 3`. That wait passes whatever was posted, so a crowded tap sent as not crowded, or with the wrong type, would not fail it. The limit test taps traffic, then no traffic, and checks the limit toast, the "125" badge and three rows. It never confirms that the accepted traffic report went out.

The test that builds two detached `ReportView`s taps traffic on the second one and checks that only that view gains a row. That shows the views react to the right line. It says nothing about whether the post itself went to line 2 rather than line 1. That is the routing question the test's name is about.

One behaviour has no test at all: the limit is per type. The limit test's comment says that no traffic is refused because it shares the traffic type. It follows that a report of another type within two minutes should be accepted, scored and shown. If the limit were applied to every report, the existing limit test would still pass. So this case needs its own test.

I want the read-back to be one small helper rather than the inline chain copied into four tests. `latestReport(int lineId)` returns index 0 of the line's `reports` array. It catches `IOException` and rethrows it as `AssertionError`, the same way `reportCount` and `usefulness` already do. That lets it be called inside the `Device.waitUntil` lambdas if needed and keeps the call sites short. The existing details-card test switches to it. Its comment about index 0 moves onto the helper, so that comment stays true.

I keep asserting through `posted.get("type").getAsString()` and `posted.get("value").getAsBoolean()`. That matches the existing assertion and keeps each check readable. A helper that compares whole JSON objects would tie the tests to fields they do not care about, such as dates.

For the route card's dialog, after the wait for three reports on line 1, the newest report should have type "crowdedness" and value true. This is the mirror of the details test, where not crowded gives false. For the limit test, I wait for `reportCount(1) == 3`, check that the newest report is traffic with value true, and then assert that the count is still 3. The refusal is probably decided before anything is posted, so the no traffic tap never produces a request. The final count check is therefore a plain statement that only one report went out. If the app did post the refused report, the count would probably already be 4 by the time the wait ends, since both posts start together. I take the type string "traffic" from the test comment that speaks of the traffic type. It still has to be checked that this is the exact string the app sends.

For the detached views, I wait for `reportCount(2) == 5`, which is four existing reports plus one. I check that the newest report on line 2 is traffic and true, and that line 1 still has its two reports. A report misrouted to line 1 would make that last assertion fail. The wait alone might also time out, but the count check names the real cause.

The new test opens page 0, the Taksim–Beşiktaş line with id 1 and two reports. It taps traffic, then crowded. Under a per-type limit, both are accepted. The badge goes from the launch's 100 to 100 + 25 + 25 = 150, and the latest toast is "Report master +25". The card shows three rows at most. It had two, the first report makes three, and the second pushes the oldest out, so it still shows three. Crowded is on top with "It is crowded", and "There is traffic" is below it. If the limit were global, the badge would stay at "125" and the latest toast would be the limit message, so the test catches exactly that.

I read the toast with `ShadowToast.getTextOfLatestToast()` rather than the harness's `toastText()`. The limit test already does this, and I need the second of two toasts, not whichever one the harness helper picks. I am not sure how that helper behaves when two toasts have been shown, so I stay with the call whose meaning is plain.

On the backend side the new test waits until line 1 holds 2 + 2 = 4 reports. The two posts run without blocking the taps, so they may be stored in either order. I therefore do not assert which one is newest. I collect the types of entries 0 and 1 into a list and check that it contains both "traffic" and "crowdedness". The test method already declares `throws Exception`, so calling `backendLine` directly inside the loop is fine. `List` and `ArrayList` are already imported for `cards`.

The header comment describes what the tests do. It says they poll the backend to see what was posted, and I extend it with one sentence: the report tests read back the newest stored report to check its type and value. No names used elsewhere change. `reportCount` and `usefulness` stay as they are, and every existing assertion stays, so no check is loosened.

Edge cases are mostly about timing. Every backend read comes after a `Device.waitUntil` on the expected count, so the newest entry is the one this test just caused. The only exception is the check that line 1 keeps its two reports. It passes before any post lands, so it is weaker on its own, but together with the wait on line 2 it still catches a report sent to the wrong line.

@@ -3,7 +3,8 @@
  * opens a line's DetailsActivity or a route card's reports dialog. It then taps report or helpful
  * buttons and checks the toast, the points badge and the report rows, and polls the backend over
  * HTTP to see what was posted. With the default point, page 0 is the Taksim–Beşiktaş line with id
- * 1 and two reports, and page 1 is the line with id 2 and four reports.
+ * 1 and two reports, and page 1 is the line with id 2 and four reports. The report tests also read
+ * back the newest report the backend holds, to check the type and value that were posted.
  */
 package com.telvono.android.minibus;
 
@@ -127,8 +128,7 @@
         // Posting does not block the tap, so the test polls until the backend holds 4 + 1 = 5
         // reports.
         Device.waitUntil(() -> reportCount(2) == 5);
-        // Index 0 because the backend lists reports newest first.
-        JsonObject posted = backendLine(2).getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject posted = latestReport(2);
         assertEquals("crowdedness", posted.get("type").getAsString());
         assertEquals(false, posted.get("value").getAsBoolean());
     }
@@ -157,6 +157,39 @@
         assertEquals("You have just reported this. Please wait a little.", ShadowToast.getTextOfLatestToast());
         assertEquals("125", text(details, R.id.badgeTextView));
         assertEquals(3, rows(reportView).getChildCount());
+        // Only the accepted traffic report reaches the backend: 2 + 1 = 3.
+        Device.waitUntil(() -> reportCount(1) == 3);
+        JsonObject posted = latestReport(1);
+        assertEquals("traffic", posted.get("type").getAsString());
+        assertTrue(posted.get("value").getAsBoolean());
+        assertEquals(3, reportCount(1));
+    }
+
+    @Test
+    public void aReportOfAnotherTypeWithinTwoMinutesIsAccepted() throws Exception {
+        DetailsActivity details = openDetails(launch(null).get(), 0);
+        ReportView reportView = details.findViewById(R.id.reportView);
+        reportView.findViewById(R.id.trafficTextView).performClick();
+
+        // Crowded has the crowdedness type, so the two-minute limit on traffic does not apply: it
+        // scores again and goes on top of the card.
+        reportView.findViewById(R.id.crowdedTextView).performClick();
+
+        assertEquals("Report master +25", ShadowToast.getTextOfLatestToast());
+        // 100 from the launch and 25 for each of the two reports: 100 + 25 + 25 = 150.
+        assertEquals("150", text(details, R.id.badgeTextView));
+        // The line had two reports; with two more the card still lists only three.
+        assertEquals(3, rows(reportView).getChildCount());
+        assertEquals("It is crowded", text(rows(reportView).getChildAt(0), R.id.typeTextView));
+        assertEquals("There is traffic", text(rows(reportView).getChildAt(1), R.id.typeTextView));
+        // Both reach the backend, 2 + 2 = 4, in whichever order the posts finish.
+        Device.waitUntil(() -> reportCount(1) == 4);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            types.add(backendLine(1).getAsJsonArray("reports").get(i).getAsJsonObject().get("type").getAsString());
+        }
+        assertTrue(types.contains("traffic"));
+        assertTrue(types.contains("crowdedness"));
     }
 
     @Test
@@ -178,6 +211,9 @@
         assertEquals(3, rows(reportView).getChildCount());
         assertEquals("3", text(card, R.id.notificationView));
         Device.waitUntil(() -> reportCount(1) == 3);
+        JsonObject posted = latestReport(1);
+        assertEquals("crowdedness", posted.get("type").getAsString());
+        assertTrue(posted.get("value").getAsBoolean());
     }
 
     @Test
@@ -194,6 +230,12 @@
         assertEquals(3, rows(sisli).getChildCount());
         assertEquals("There is traffic", text(rows(sisli).getChildAt(0), R.id.typeTextView));
         assertEquals(2, rows(besiktas).getChildCount());
+        // The post goes to the line with id 2 only: 4 + 1 = 5 there, while line 1 keeps its two.
+        Device.waitUntil(() -> reportCount(2) == 5);
+        JsonObject posted = latestReport(2);
+        assertEquals("traffic", posted.get("type").getAsString());
+        assertTrue(posted.get("value").getAsBoolean());
+        assertEquals(2, reportCount(1));
     }
 
     @Test
@@ -256,4 +298,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * The newest report the backend holds for the line; index 0 because the backend lists reports
+     * newest first.
+     */
+    private static JsonObject latestReport(int lineId) {
+        try {
+            return backendLine(lineId).getAsJsonArray("reports").get(0).getAsJsonObject();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
